When a user opens a red packet, the result does not animate in. The open button fades out, and then the amount, wallet text and detail link appear at once at full opacity. The moment the user has been waiting for feels abrupt. The result should fade in once the button is gone, including the state label when the packet turned out to be closed. If the user won coins, the amount should count up from zero and finish on the exact value. A result already on screen that receives another response should replay the same way. Closing mid-animation must stay safe.

The reveal already tries to animate the result, but it decides too early. `revealContent` checks whether `detailLayout` is visible, and only then sets `detailLayout`, `coinGetLayout` and `walletText` to alpha 0 and fades them in. That check reads the visibility left by the previous bind. The new layout is only bound 300 ms later, when `fadeOutButtonAnimator` ends and its listener calls `bindRedPacketInfo`.

In the ordinary case the dialog was showing an openable packet, so `detailLayout` is presumably still hidden when the response arrives, because it belongs to the result. The condition is then false and the fade never starts. When the button finishes fading, the rebind makes the result views visible and they appear in a single frame. The fade only runs when a result was already on screen, which is the case that needs it least.

The visibility check therefore has to happen after the rebind. The end listener of `fadeOutButtonAnimator` is the right place, because it already waits for the button to disappear and is the first point at which the new layout is known. I could bind straight away in `revealContent` and fade from there, but the new layout would then appear while the button is still fading. The existing comment in that listener says the rebind waits precisely to avoid this.

So `revealContent` only prepares the views: it stops any fade still running on them and sets them to alpha 0, whether or not they are visible. The listener rebinds and, if `detailLayout` is now visible, starts the fade back to alpha 1. Because the views are already transparent when the rebind shows them, there is no flash of the finished layout. I keep `detailLayout` as the test because the present code already uses it to mean that a result is showing.

The set of views needs one addition. A response can also say that the packet is closed without a win for this user, and then the result is a text in `stateText`. The current fade leaves that label out, so it would still pop in next to a fading detail link. I put the four views into one small helper, `resultViews`, so that preparing, fading and cancelling all work on the same list. The fade also runs on views that the rebind left hidden, which brings their alpha back to 1.

The counting amount is the part that makes a win feel like a win. A `ValueAnimator` runs from 0 to 1 over 600 ms, and each update writes the amount multiplied by the animated fraction, truncated to a whole number. I multiply as a `Double` so that a large amount does not lose digits to `Float` precision. When the animator ends, it writes back the text that was in `coinText` when the count began, so the final value never depends on rounding. I considered animating an integer directly with `ValueAnimator.ofInt`, but that would narrow the amount to an `Int` for no benefit.

Take a win of 88 coins. Today the button fades for 300 ms, and then the coin layout appears at full opacity already reading 88. With the change, the coin layout becomes visible at alpha 0 after the same 300 ms and reaches full opacity 300 ms later. At that moment the count is halfway through its 600 ms, the default easing gives a fraction of about 0.5, and the text reads about 44. At the end of the count it reads exactly 88.

Now take a response in which `selfPickup` is false and the packet is closed. Today the state label and the detail link appear at once. With the change both fade in over 300 ms, and the count returns immediately because there is no pickup to count. An amount of 0 also skips the count, since the text written by the rebind is already right. An amount of 1 shows 0 until the last frame and then 1, which I find acceptable.

A second response arriving while a result is on screen needs care. A count still running from the first response would write its old final text when it is cancelled. If that happened after the rebind, it would overwrite the new amount. For that reason `revealContent` cancels `coinCountAnimator` before anything else, so its last write comes before the rebind. The visible difference in this case is that the old result goes blank during the 300 ms button fade and only then fades in, where today it starts fading in immediately. That is consistent with the first reveal, and the user never sees the content swap at full opacity.

Teardown is the other trap. Cancelling an `ObjectAnimator` that is running also fires `onAnimationEnd`, so `fadeOutButtonAnimator?.cancel()` in `onDestroyView` runs the rebind and can now start the fade and the count. At present the view animations are cancelled before that call, so anything it starts would carry on after the view is destroyed. I reverse the order: the two fade-out animators are cancelled first, then the result views and the count. `coinCountAnimator` is a field for the same reason, so that teardown can reach it.

Nothing changes for callers. The floating widget creates the dialog with `newInstance(it)` and shows it, and neither the signature nor the argument changes. A dialog that never receives an open response does not go through `revealContent`, so this animation does not run for it. The two durations become private constants in the companion object, because the relation between the 300 ms fade and the longer count should be easy to find and adjust.

A test should drive the success observer with a picked-up amount and check that the result views are transparent before the button fade ends, that they reach alpha 1 afterwards, and that `coinText` finishes on the exact amount. It should also deliver a second response with a different amount in the middle of the count and expect the second amount at the end. Finally, it should destroy the view during the button fade and check that no fade or count is still running.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -53,6 +54,11 @@
     private var fadeOutButtonAnimator: ObjectAnimator? = null
     private var fadeOutOpenAnimator: ObjectAnimator? = null
     private var flipAnimatorSet: AnimatorSet? = null
+    /**
+     * This is created anew for each reveal that has an amount to count up to, and stays null until
+     * then.
+     */
+    private var coinCountAnimator: ValueAnimator? = null
     /**
      * This is read by the flip set's end listener: true means stop and reset scaleX, false means
      * loop again. It must be set before flipAnimatorSet.cancel(), because cancelling an
@@ -163,6 +169,10 @@
     }
 
     companion object {
+        // Both durations are in milliseconds. The count outlasts the fade so that it can be seen.
+        private const val RESULT_FADE_DURATION = 300L
+        private const val COIN_COUNT_DURATION = 600L
+
         /**
          * The info is stored under the same "red_packet_info" key that onInitializeAfter reads
          * back.
@@ -212,6 +222,10 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     redPacketInfo?.let { bindRedPacketInfo(it) }
+                    // Only now is it known whether the new layout shows a result to fade in.
+                    if (binding.detailLayout.isVisible) {
+                        playResultAnimation()
+                    }
                 }
             })
         }
@@ -257,22 +271,66 @@
      * 开始显示内容动画序列
      */
     private fun revealContent() {
-        // This reads the visibility set by the last bind, before the rebind in
-        // fadeOutButtonAnimator's end listener runs. The three views start the fade-in from alpha
-        // 0 only when the detail layout is already shown.
-        if (binding.detailLayout.visibility == View.VISIBLE) {
-            binding.detailLayout.alpha = 0f
-            binding.coinGetLayout.alpha = 0f
-            binding.walletText.alpha = 0f
-            binding.detailLayout.animate().alpha(1f).setDuration(300).start()
-            binding.coinGetLayout.animate().alpha(1f).setDuration(300).start()
-            binding.walletText.animate().alpha(1f).setDuration(300).start()
+        // A count left from an earlier response writes its final text when cancelled, so it has to
+        // stop before the rebind sets the new amount.
+        coinCountAnimator?.cancel()
+        // The result views only turn transparent here. They fade in from fadeOutButtonAnimator's
+        // end listener, after the rebind has decided which of them are shown.
+        resultViews().forEach { resultView ->
+            resultView.animate().cancel()
+            resultView.alpha = 0f
         }
         fadeOutButtonAnimator?.start()
         fadeOutOpenAnimator?.start()
 
         // 停止翻转动画
         pauseFlipAnimation()
+    }
+
+    /**
+     * 结果布局中需要淡入的视图
+     */
+    private fun resultViews(): List<View> = listOf(
+        binding.coinGetLayout,
+        binding.walletText,
+        binding.stateText,
+        binding.detailLayout,
+    )
+
+    /**
+     * 播放结果淡入动画
+     */
+    private fun playResultAnimation() {
+        // Hidden views are included so that their alpha returns to 1 as well.
+        resultViews().forEach { resultView ->
+            resultView.animate().alpha(1f).setDuration(RESULT_FADE_DURATION).start()
+        }
+        playCoinCountAnimation()
+    }
+
+    /**
+     * 播放金币数量递增动画
+     */
+    private fun playCoinCountAnimation() {
+        if (redPacketInfo?.selfPickup != true) return
+        val amount = redPacketInfo?.selfPickupGoldAmount?.toLong() ?: return
+        if (amount <= 0) return
+
+        // The bound text is restored at the end, so the final value does not depend on rounding.
+        val finalText = binding.coinText.text.toString()
+        coinCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_DURATION
+            addUpdateListener { animator ->
+                val current = (amount * animator.animatedFraction.toDouble()).toLong()
+                binding.coinText.text = current.toString()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.coinText.text = finalText
+                }
+            })
+            start()
+        }
     }
 
     /**
@@ -330,12 +388,13 @@
         // Every running animation is cancelled here so that no listener touches the binding after
         // the view is gone.
         binding.rootLayout.animate().cancel()
-        binding.detailLayout.animate().cancel()
-        binding.coinGetLayout.animate().cancel()
-        binding.walletText.animate().cancel()
-
+
+        // Cancelling the button fade runs its end listener, which can start the result animations,
+        // so those are cancelled after it.
         fadeOutButtonAnimator?.cancel()
         fadeOutOpenAnimator?.cancel()
+        resultViews().forEach { it.animate().cancel() }
+        coinCountAnimator?.cancel()
         // The flag is set before cancel so that the flip's end listener does not start it again.
         animationCancelled = true
         flipAnimatorSet?.cancel()
